The marketing-consent page shown in this screen can contain ordinary links: to a web page, an e-mail address or a phone number. Today every link except the terms link does nothing when tapped, because the screen swallows all navigation. A user who wants to read more about what they are consenting to, or to contact someone, taps and gets no response. Web, e-mail and phone links should open in the matching app on the device. The terms link should behave as now, and the consent page itself must stay on screen. If no app can handle a link, the user should be told.

The screen loads a bundled HTML page into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns true for every URL. That is deliberate: the page must stay loaded, because proceed later runs JavaScript against it to read cb1, cb2a, cb2b and cb2c. The only URL that leads anywhere is one containing "regulamin.html", which starts Activity_TermsAndUse. Every other URL falls through to the same return true and is dropped without any action. The comment above the override says this outright.

For a consent page this is a real gap. Such pages often point to a privacy policy on a website, give an address for withdrawing consent, or list a hotline number. When the user taps one of these nothing happens, with no message and no navigation, so the link looks broken. The page stays static, and I have no reason to change the asset. The fix belongs in how this screen handles link taps.

What I want is this. The terms link keeps its current behaviour exactly. http and https links go to the system browser with ACTION_VIEW. mailto links go to a mail app with ACTION_SENDTO, and tel links go to the dialer with ACTION_DIAL, which only pre-fills the number and needs no call permission. Every other scheme is ignored, as it is today. In all cases shouldOverrideUrlLoading still returns true, so the WebView never leaves the consent page.

The code suggests one other option: return false for web links and let the WebView load them. I reject it. Once the WebView has moved away from the consent page, document.getElementById('cb1') in proceed would find nothing, and the required-consent check would keep failing with the "Wymagane jest zaznaczenie zgody" popup. The user would be stranded on a foreign page inside an onboarding screen. Handing the link to another app leaves this activity and its page untouched, and the user comes back to the same checkboxes.

I put the scheme handling in one method on the activity, next to onCreate, instead of growing the anonymous WebViewClient. That keeps the override short: check for the terms link first, exactly as now, and otherwise pass the URL on. The method parses the URL with Uri.parse and compares getScheme() with equalsIgnoreCase, so "HTTPS:" behaves like "https:" and no Locale handling is needed. A null scheme, or any scheme outside the four handled ones, makes it return false without starting anything. The method returns a boolean so that a later caller can tell "handled" from "ignored". The override itself does not need the result, because it returns true either way.

One edge case needs care. A device may have no browser, mail client or dialer, which is common with tablets and tel links. startActivity then throws ActivityNotFoundException. Left unhandled, that would crash the activity from inside a WebView callback. I catch it and show a popup through the existing showPopup("MSG_ERR", …) pattern, with a Polish message in the style of the file's other texts. The callback runs on the UI thread, so showing the popup there is safe.

The order of the checks matters. The terms check uses url.contains("regulamin.html") and stays first. Any URL containing that text, even an https one, still opens Activity_TermsAndUse and never reaches the browser. That matches today's behaviour. I only override the String variant of shouldOverrideUrlLoading, as the file already does. On newer platform versions the default request-based variant delegates to it, so both old and new devices go through the same path.

Some examples. Tapping a link to file:///android_asset/regulamin.html opens the terms screen, now and afterwards. Tapping an https link to a policy page does nothing today. Afterwards it fires an ACTION_VIEW intent with that Uri, the browser opens, and back returns to the consent page with its checkboxes as they were. Tapping mailto: followed by an address does nothing today. Afterwards it fires ACTION_SENDTO, or shows the error popup if no mail app is installed. A javascript: URL or some custom scheme is still ignored, because the new method returns false and the override still returns true.

The other comments have to follow. The comment in the override currently claims only the terms link leads anywhere. It must now describe the three outcomes: terms screen, external app, ignored. The header comment of the file describes the screen's behaviour, so it gets a short sentence saying that links never navigate the WebView and are handed to other apps instead. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the activity changes: proceed, sendSettings, the request body and the error handling all stay as they are. Callers only start the activity with a plain Intent, and that keeps working.

A test should pin down each branch. With intent verification in an instrumentation test, tapping an https link must produce exactly one ACTION_VIEW intent with the tapped Uri. A mailto link must produce ACTION_SENDTO, and a tel link ACTION_DIAL. A terms link must still start Activity_TermsAndUse and no external intent. An unsupported scheme must produce no intent at all. With no activity resolving the intent, the error popup must appear and the activity must stay alive. In every case the WebView's URL must remain the consent page.

@@ -2,12 +2,16 @@
  * Marketing-consent screen. It shows the bundled dorratec.html in a WebView with JavaScript
  * enabled. proceed reads the page's checkboxes through JavaScript, requires cb1, and turns cb2a,
  * cb2b and cb2c into a three-character 0/1 string. sendSettings posts that string as JSON with the
- * user id and opens Activity_1_1_22 whether the request succeeds or fails.
+ * user id and opens Activity_1_1_22 whether the request succeeds or fails. Links on the page
+ * never navigate the WebView: the terms link opens the terms screen, and web, e-mail and phone
+ * links are handed to other apps.
  */
 package pl.com.dorratec.kochamwino.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +52,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient()
         {
-            // Returning true for every URL keeps each link click out of the WebView; only a link
-            // containing "regulamin.html" leads anywhere, to the terms screen.
+            // Returning true for every URL keeps each link click out of the WebView, so the
+            // consent page stays loaded for proceed. A link containing "regulamin.html" opens the
+            // terms screen; web, e-mail and phone links go to another app; anything else is ignored.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -57,6 +62,9 @@
                 if (url.contains("regulamin.html")){
                     Intent myIntent = new Intent(Activity_Marketing.this, Activity_TermsAndUse.class);
                     Activity_Marketing.this.startActivity(myIntent);
+                } else {
+                    // other links leave the app instead of replacing the consent page
+                    openExternalLink(url);
                 }
                 return true; // then it is not handled by default action
             }
@@ -75,6 +83,38 @@
         webView.setBackgroundColor(Color.TRANSPARENT);                  // hack for WebView to be transparent
         webView.loadUrl("file:///android_asset/dorratec.html");
 
+    }
+
+    /**
+     * Hands a link from the consent page to another app: http and https links to the browser,
+     * mailto links to a mail app and tel links to the dialer. Returns false without starting
+     * anything when the link has no scheme or one of a different kind. When no app can handle
+     * the link, the error popup is shown and the link still counts as handled.
+     */
+    boolean openExternalLink(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null){
+            return false;
+        }
+
+        Intent intent;
+        if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if (scheme.equalsIgnoreCase("mailto")){
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equalsIgnoreCase("tel")){
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            showPopup("MSG_ERR", "Brak aplikacji, która mogłaby otworzyć ten odnośnik.");
+        }
+        return true;
     }
 
     /**
